The back-key behaviour of the board screen is only tested when the publish menu is open first. Nothing checks the plain case of pressing back with no menu shown. That case should warn on the first press and quit on the second, so users can still leave the screen.

The only back-key test is backClosesThePublishMenuThenTwoBacksQuit. It calls showPubishMenu before its first back. Its first back hides the popup and raises no toast. Its second back shows try_again without finishing. Its third finishes the activity and starts QuitActivity. That pins down the order when the menu is open. It says nothing about what the first back does when there is no menu to close, which is the more common way a user leaves the screen. If the menu check ever swallowed the first back when the menu was never shown, users would need three presses to quit. The current test would still pass.

I want a separate test rather than one more step in the existing one. After the menu has been opened and closed, the activity is already in a different state. A fresh activity that never shows the menu is the honest version of the case. The new test follows the existing one's pattern closely. It signs in with null, builds the activity with Robolectric.setupActivity and sends KEYCODE_BACK through onKeyDown. It makes the same assertions on the toast text, isFinishing and the next started activity. This keeps the two tests easy to compare side by side.

For a fresh activity with no showPubishMenu call, the first back should leave the latest toast as the try_again string and isFinishing should be false. The second back should make isFinishing true and start QuitActivity. In the existing flow, by contrast, the first back yields a null latest toast and the warning only comes with the second press. I do not assert on popup.isShow() in the new test. The popup is probably created lazily by showPubishMenu, so touching it before the menu has been shown could fail for the wrong reason. The warning window is probably time based, but the Robolectric clock does not move between the two calls, so the second press falls inside it.

The class header comment lists what the class covers, including the order in which back closes the menu, warns and quits. I extend that sentence so it also covers back with the menu never opened. No other test or shared helper needs to change.

@@ -3,7 +3,8 @@
  * tab strip built from the server's reply and the pictures Picasso loads into the first page's
  * header. They also cover the extra task tab for user 1003, tabs kept from an earlier start when
  * the server is gone, the registration gate on the personal page, a start from a saved account,
- * and the order in which back closes the menu, warns and quits.
+ * the order in which back closes the menu, warns and quits, and the warning on the very first
+ * back when no menu was ever opened.
  */
 package com.solralix.x116;
 
@@ -178,4 +179,18 @@
 		assertTrue(activity.isFinishing());
 		assertEquals(QuitActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void withNoMenuOpenTheFirstBackWarnsAndTheSecondQuits() throws Exception {
+		signIn(null);
+		BoardActivity activity = Robolectric.setupActivity(BoardActivity.class);
+		// The publish menu is never shown, so there is nothing for back to close. The first back
+		// already shows try_again without finishing, and the second finishes and starts QuitActivity.
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(activity.getString(R.string.try_again), ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(activity.isFinishing());
+		assertEquals(QuitActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
 }
